An exercise whose questions are loaded always parcels its whole question list, even when the receiving screen needs only the title, image and count. Callers should be able to call toSummary() to get the exercise without its questions. The question count must survive: when no count was supplied, both the summary and the content bean should report the number of loaded questions, where the bean carries null today.

The class travels between Android components as a Parcelable, and the header comment says the question list goes out as a flag, a size and then every ExerciseQuestion in turn. The parcel therefore grows with the list, and Binder transactions have a limited size. A receiver that shows only summary fields still pays for all of it. The one lighter form here is toContentBean, but it turns the exercise into a different type and leaves hint behind, so it does not help a component that expects an ExerciseInfo.

Simply setting questions to null has a catch. toContentBean passes questionCount straight through, and that value is nullable, while getQuestionSize counts the loaded list. If the count was never supplied, the list is the only place the number exists, and dropping the list loses it. toContentBean already has this gap: with questionCount null and three loaded questions it produces a bean whose count is null, although the number is at hand. So I want one small private rule that both reduced forms share: take the supplied count if there is one, otherwise the size of the list, otherwise null.

I prefer a supplied count over the list size because the list may hold only part of the exercise. With questionCount 12 and five loaded questions, the bean says 12 today and still says 12 afterwards, and the summary says 12 too. With questionCount null and three questions, the bean goes from null to 3, and the summary has questions null and questionCount 3. An empty list with no count gives 0, since a loaded empty list is real information. With neither value, the count stays null instead of becoming a misleading 0, which is why I do not reuse getQuestionSize for the rule.

I considered making writeToParcel skip the questions, perhaps driven by flags, but that would change what existing receivers get back. ExerciseInfoResponse writes its exercise through that method and derives its questionSize from getQuestionSize, so the full form has to keep its list. An explicit call leaves the choice with the sender and needs no change to the order of the parcelled fields. The data class copy keeps every other field, hint included, without my having to list them. When there is no list to drop, returning the same instance is enough. One consequence deserves a comment: getQuestionSize on a summary gives 0 because it looks only at the list, so receivers should read questionCount.

A test should pin down the four combinations above for both toSummary and toContentBean, and check that the source exercise still holds its questions after toSummary. It should also send a summary through a parcel and confirm that questions come back null while hint and the count survive. The bean's null count becoming a number is the one thing existing callers can notice; any code that treats null as "unknown" probably benefits, but that still has to be checked.

@@ -4,6 +4,8 @@
  * by the value, and Strings are written directly. The question list is written as a flag, a size,
  * and then each ExerciseQuestion through its own writeToParcel. The Parcel constructor must read
  * in exactly the order writeToParcel writes, so adding or reordering a field means changing both.
+ * A receiver that does not need the questions can be sent toSummary() instead, which keeps the
+ * parcel small however many questions are loaded.
  */
 package com.privimex.beloved.bean.exercise
 
@@ -60,9 +62,31 @@
 
     /**
      * Builds a ContentBean from the summary fields; hint and questions are not passed along.
+     * When questionCount is missing, the size of the loaded list is passed in its place.
      */
     fun toContentBean(): ContentBean {
-        return ContentBean(id, title, 5, tagId = tagId, tagName = tagName, desc = desc, image = image, rank = rank, questionCount = questionCount)
+        return ContentBean(id, title, 5, tagId = tagId, tagName = tagName, desc = desc, image = image, rank = rank, questionCount = knownQuestionCount())
+    }
+
+    /**
+     * Gives this exercise without its questions, for passing to a component that shows only the
+     * summary fields. All other fields are kept, and a missing questionCount is filled in from
+     * the list before it is dropped. Read questionCount on the result, as getQuestionSize counts
+     * the list and so gives 0.
+     */
+    fun toSummary(): ExerciseInfo {
+        if (questions == null) {
+            return this
+        }
+        return copy(questions = null, questionCount = knownQuestionCount())
+    }
+
+    /**
+     * Prefers questionCount, since the loaded list may be only a part of the exercise. Gives null
+     * when there is neither a count nor a list.
+     */
+    private fun knownQuestionCount(): Int? {
+        return questionCount ?: questions?.size
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
